When a shopper presses pay and a payment form rejects its input, the errors are set on the fields but the screen stays where it is. On a form taller than the display, the rejected field and its message can be out of view, so pressing pay seems to do nothing. After a rejected attempt, the shopper should be taken to the first field the form complained about: the cursor goes into it, and the field and its message are scrolled into sight. Validation outside a pay attempt must not move focus, and a successful payment should behave as it does today.

Today submit calls buildPaymentParams and treats null as the form having rejected its input and shown its own errors. Nothing is sent, which is right, but nothing else happens either. The shopper's finger is on the pay button, probably at the bottom of the form, while the field at fault may be well above it. Whether the errors are noticed depends entirely on the scroll position at that moment.

The cause is that the base class never remembers which fields were rejected. showError receives the layout and the helper that carries the message, applies the error and forgets both. By the time submit sees null, it knows that something failed but not what. Yet both facts pass through this class, so it can connect them without any form having to change its signatures or its validation code.

I considered having each form focus its own bad field, or having buildPaymentParams return some richer result. Both would spread the same work over every subclass, and the second would break the method they all implement. Recording the layout and helper in showError is smaller. Forms such as the Giropay one already call showError and hideError with their account and BIC layouts, so they gain the behaviour as they stand. A form that shows errors in some other way simply keeps the current behaviour, which I consider acceptable.

The record has to be ordered, because "first" means the first field the form reported. A LinkedHashMap from layout to helper fits: putting the same layout in again keeps its original position, and hideError can take out a field that turns out to be valid. The alternative, a single variable for the first error, loses its way when that one field is cleared while a second is still wrong. I use reporting order rather than measuring positions on screen, since side-by-side fields make "topmost" ambiguous. I document this on buildPaymentParams, so a form author knows that the order of checks matters.

Errors can also be raised outside a pay attempt, for example when a field loses focus. Moving the cursor then would fight the shopper, so only submit triggers the move. submit also empties the record before building the params; otherwise a field that complained earlier could take precedence over what this attempt rejects. The record is emptied in onDestroyView as well, so that a fragment whose view is gone does not hold on to old layouts.

Take a form that checks an account field and then a BIC field, both left empty. Under the present lines, pay sets the two errors, buildPaymentParams returns null, and focus and scroll stay put. Under the new lines the record holds account, then BIC, so the cursor goes to the account field, and it and its message are brought on screen. If the account is valid and only the BIC is wrong, hideError leaves no entry for the account and the BIC field is chosen. With both valid, params are not null, the new branch is skipped, and the existing check on params and listener decides as before.

Not every recorded layout is a usable target. getEditText can return null when the layout has no input, and a field may be hidden or disabled. I skip those and take the next recorded one; if none qualifies, the screen stays still as it does now. A field that refuses focus, such as a read-only picker, is still scrolled into view, because the scrolling does not depend on what requestFocus returns.

Focus alone is not enough. A field that already has the cursor but has been scrolled away gains nothing from a second requestFocus, and the readable message sits in a separate helper view, not in the field. So I explicitly ask for both to be on screen, the helper first and the layout last, so that the field wins if the two cannot fit together. The request is posted because showError may only just have made the helper visible, and it probably has no size until the next layout pass. I ask for an immediate scroll, since two animated scrolls in quick succession could interfere with each other.

Moving focus can fire focus listeners in the forms, and those may call showError or hideError and so alter the map while it is being walked. To be safe, the loop reads the layout and helper before requesting focus and returns straight afterwards, so the iterator is never advanced over a changed map. Any entries such a listener adds are dropped at the next pay attempt.

Tests should pin down that two rejected fields put focus on the first one reported, that a field cleared through hideError is passed over, and that a hidden first field gives way to the second. They should also check that calling showError without submit leaves focus alone, and that an error left from before the attempt does not win over one raised during it. A last case with valid input should confirm that the listener gets its params and that focus does not move. I still have to check whether any form overrides showError or submit without calling the base, as it would miss out on this.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the checkout's payment forms. Reads the checkout's arguments, titles the form with the
  * brand, and on the pay button hands the form's payment params to the checkout
- * (CheckoutCallback.onTokenReady). A form that returns null params has shown its own errors.
+ * (CheckoutCallback.onTokenReady). A form that returns null params has shown its own errors, and
+ * the shopper is then taken to the first field it rejected.
  */
 public abstract class BasePaymentInfoFragment extends BaseToolbarFragment {
 
@@ -35,6 +40,17 @@
     protected PaymentToken token;
     protected String providerMode;
 
+    /**
+     * Layouts now in error with their helper views, in the order the form reported them. Emptied
+     * at the start of every pay attempt.
+     */
+    private final Map<TextInputLayout, TextView> rejectedFields = new LinkedHashMap<>();
+
+    /**
+     * Returns the form's params, or null after showing an error on each rejected field. The field
+     * passed to showError first is the one the shopper is taken to, so check the fields in the
+     * order they appear on screen.
+     */
     protected abstract PaymentParams buildPaymentParams();
 
     protected abstract void clearInputs();
@@ -72,8 +88,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recorded layouts belong to the view that is going away.
+        rejectedFields.clear();
+        super.onDestroyView();
+    }
+
     protected void submit() {
+        // Only fields rejected by this attempt count, not errors left from earlier checks.
+        rejectedFields.clear();
         PaymentParams params = buildPaymentParams();
+        if (params == null) {
+            revealFirstRejectedField();
+        }
         // Null params mean the form rejected its input and has shown the errors; nothing is sent.
         // The boolean tells the checkout whether a stored token is being paid with.
         if (params != null && listener != null) {
@@ -81,7 +109,31 @@
         }
     }
 
+    private void revealFirstRejectedField() {
+        for (Map.Entry<TextInputLayout, TextView> entry : rejectedFields.entrySet()) {
+            TextInputLayout layout = entry.getKey();
+            TextView helper = entry.getValue();
+            View field = layout.getEditText();
+            if (field != null && field.isShown() && field.isEnabled()) {
+                // Focus listeners may change rejectedFields, so the loop must end after this.
+                field.requestFocus();
+                // Posted, as a helper that has just become visible has no size yet. The layout
+                // goes last, so it wins when both do not fit on screen.
+                layout.post(() -> {
+                    scrollIntoSight(helper);
+                    scrollIntoSight(layout);
+                });
+                return;
+            }
+        }
+    }
+
+    private void scrollIntoSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
     protected void showError(TextInputLayout layout, TextView helper, String error) {
+        rejectedFields.put(layout, helper);
         // A single space switches the TextInputLayout into its error state, while the readable
         // message goes into the separate helper view.
         layout.setError(" ");
@@ -90,6 +142,7 @@
     }
 
     protected void hideError(TextInputLayout layout, TextView helper) {
+        rejectedFields.remove(layout);
         // Clears the layout's error state and empties the helper text.
         layout.setError(null);
         helper.setText("");
